The cloud subscription test only covers a solution whose local copy has the same modifytime as the cloud copy, which the job ignores. Nothing checks the other side: a solution stored locally with an older modifytime must be subscribed again and get the cloud's resources. Nothing checks either that an ignored solution really keeps its local record untouched. Both halves of the comparison should be pinned down. Seeding a local copy with a given modifytime should also be easy to repeat across cases, so that more update scenarios can be added cheaply.

The first test builds a cloud query for three solutions. 8003 has only an isc_unknown main resource, and 8001 and 8002 are built by the `solution` helper. Solution 8002 is also seeded into `isc_solution_center_m` with the same modifytime, "2026-02-02 10:00:00", that its cloud copy carries. The expected description, "订阅成功：1；订阅失败：1；忽略：1，本地方案和云端一致，不需要更新。", then says that 8002 was ignored because the local and cloud solutions match.

That is half of a comparison. The job decides between "ignore" and "subscribe" by looking at the local record, and the test only exercises the branch where the two agree. A job that ignored every solution already present locally, whatever its modifytime, would pass this test just as well. The only subscribed solution, 8001, has no local copy at all. So the case a user cares about most has no coverage: a solution they subscribed to earlier, whose cloud copy has since changed.

The ignore branch is also only checked through the counts in the description. If the job counted 8002 as ignored but still overwrote its record, the test would not notice. The seeded 8002 has a header only, with no main resources, while its cloud copy has two. That makes the check cheap. After the run, 8002's `main_resources` collection should still be empty. If the job had replaced it with the cloud record, it would hold the script 8101 and the schema 8201.

For the missing branch I want a second test. It seeds one solution with an older modifytime and one with the same modifytime, and puts both in a single cloud query. The changed one, 8021, is stored locally at "2026-01-01 10:00:00" and in the cloud at "2026-04-01 10:00:00". The unchanged one, 8022, is at "2026-04-02 10:00:00" on both sides. Keeping both in one run makes the contrast explicit. The same job, with the same comparison, must treat them differently. It also lets me assert the exact description. No solution fails here, so the expected text is "订阅成功：1；订阅失败：0；忽略：1，本地方案和云端一致，不需要更新。". The format with the counts filled in is the one the existing assertion already shows. Only the failure count differs.

For 8021 the test checks that the record now holds the two main resources of the cloud copy, in the cloud order. Index 1 should be schema 8201, as in the first test. It also checks that script 8101 resolves its reference to script 8100, number "base". This shows that the re-subscription goes through the same resource saving as a first subscription, and does not just refresh the header. For 8022 the check is the same as the one I am adding to the first test: `main_resources` stays empty.

Seeding is now needed in two tests with the same shape: an id, a number "S" plus the id, and a modifytime. Today the first test writes that JSON inline. Instead of copying the string with its escaped quotes again, I add a small private static helper next to `solution`. It takes the id and the modifytime and calls `Example.seed` with the header-only record. The first test switches to it as well. For 8002 the helper yields the same fields as the inline literal: id 8002, number "S8002" and modifytime "2026-02-02 10:00:00". The resulting string is identical, so the first test seeds the same data as before. The helper's comment states that no resources are stored. That is the property both new checks rely on.

The helper declares `throws Exception`. The test methods that call `Example.seed` already declare it, and I do not know whether `seed` throws a checked exception. Declaring it keeps the helper compiling either way, and every caller is a test method that already throws Exception.

I also considered doing the update case by bumping 8002's cloud modifytime in the existing test. That would drop the equal-modifytime case, which is exactly the check I must not lose. It would also change the expected counts of a test that documents a mixed run. A separate test is cleaner and leaves the first test's assertions as they are, apart from the added check on 8002.

The `solution` helper's comment describes the resources but not the role of modifytime. Since two tests now depend on it to drive the ignore decision, I extend that comment with one sentence. The helper's code itself does not change. Every solution it builds shares the resource ids 8100, 8101 and 8201. In the new test, 8021 and 8022 therefore point at the same scripts and schema, which is fine. The resource assertions only need the records to exist after 8021 is subscribed. If the job saved resources for the ignored 8022, it would write the same records and not disturb those assertions. That is why the 8022 check looks at its own `main_resources` and not at the shared resources.

I leave the download statistics out of the new test. The first test's comment says the statistics list only the newly subscribed solution. Whether a re-subscription also counts as a download is a policy I cannot read from these lines, so pinning it here would be a guess rather than a check.

There is one edge I deliberately leave alone: a local copy that is newer than the cloud copy. Whether the job compares for equality or for order decides that case. Nothing in this file tells me which rule is intended, so I do not assert either.

As for the @BeforeEach, each test starts its own ResourceCenterServer and the @AfterEach closes it. The new test's solutions are added to a fresh server and cannot leak into the others. The ids 8021 and 8022 do not collide with the 8001–8011 range already used. The seeded local data is probably per test as well, since the first test seeds 8002 and no other test sees it. I only note that the new ids keep clear of it regardless.

To summarise the examples: under the present lines, a job that skipped every locally present solution would report one success, one failure and one ignore for the first test and pass. With the new lines, the added test would make the same job report "订阅成功：0；订阅失败：0；忽略：2…" for 8021 and 8022. It would also leave 8021's `main_resources` empty, and both assertions fail. Conversely, a job that always re-subscribed would fill 8002's and 8022's main resources, and the new empty-collection checks catch that.

@@ -50,7 +50,8 @@
 	private static Map<String, Object> solution(long id, String modifytime) {
 		// A solution with two main resources, script 8101 referring to script 8100 and schema
 		// 8201, plus script 8100 as a referenced resource. The content tags are JSON held inside
-		// JSON strings, hence the triple escaping.
+		// JSON strings, hence the triple escaping. The modifytime is what the job compares with a
+		// local copy to decide whether the solution needs updating.
 		return JSON.parseObject("{\"id\": " + id + ", \"number\": \"S" + id + "\", \"name\": \"方案" + id + "\","
 				+ " \"modifytime\": \"" + modifytime + "\","
 				+ " \"main_resources\": [{\"main_res_type_id\": \"isc_apic_script\", \"main_res_pk\": \"8101\","
@@ -60,6 +61,13 @@
 				+ "  \"main_res_content_tag\": \"{\\\"id\\\":8201,\\\"number\\\":\\\"bd_material\\\",\\\"type\\\":\\\"ENTITY\\\"}\"}],"
 				+ " \"ref_resources\": [{\"ref_res_type_id\": \"isc_apic_script\", \"ref_res_pk\": \"8100\","
 				+ "  \"ref_res_content_tag\": \"{\\\"$entityname\\\":\\\"isc_apic_script\\\",\\\"id\\\":8100,\\\"number\\\":\\\"base\\\"}\"}]}");
+	}
+
+	private static void seedLocal(long id, String modifytime) throws Exception {
+		// A local copy of the solution with its header only. No resources are stored, so a test
+		// can tell whether the job replaced it with the cloud record.
+		Example.seed("{\"isc_solution_center_m\": [{\"id\": " + id + ", \"number\": \"S" + id + "\", \"modifytime\": \""
+				+ modifytime + "\"}]}");
 	}
 
 	@Test
@@ -75,7 +83,7 @@
 		cloud.getWhiteList().add(JSON.parseObject("{\"id\": 8501, \"type\": \"isc_apic_script\", \"spk\": \"8101\", \"sign\": \"1\"}"));
 		// 8002 is already stored locally with the same modifytime as the cloud copy, so the job is
 		// expected to ignore it as unchanged.
-		Example.seed("{\"isc_solution_center_m\": [{\"id\": 8002, \"number\": \"S8002\", \"modifytime\": \"2026-02-02 10:00:00\"}]}");
+		seedLocal(8002, "2026-02-02 10:00:00");
 
 		Job.Progress progress = Jobs.run("UPDATE_CLOUD_SOLUTION", "cloud",
 				"kapi/v2/kdec/iscb/isc_solution_center/query_solution_list?id=8003&id=8001&id=8002");
@@ -87,6 +95,9 @@
 		DynamicObject saved = BusinessDataServiceHelper.loadSingle(8001L, "isc_solution_center_m");
 		// Main resources keep the order of the cloud record, so index 1 is schema 8201.
 		assertEquals("8201", saved.getDynamicObjectCollection("main_resources").get(1).getString("main_res_pk"));
+		// The ignored 8002 keeps its local record: the cloud's main resources are not stored.
+		assertTrue(BusinessDataServiceHelper.loadSingle(8002L, "isc_solution_center_m")
+				.getDynamicObjectCollection("main_resources").isEmpty());
 		// The reference of script 8101 resolves to script 8100, so the referenced resource must be
 		// saved by the time the main script is loaded.
 		assertEquals("base", BusinessDataServiceHelper.loadSingle(8101L, "isc_apic_script")
@@ -108,6 +119,33 @@
 	}
 
 	@Test
+	void solutionsChangedInTheCloudAreSubscribedAgain() throws Exception {
+		// 8021 is stored locally with an older modifytime than its cloud copy, so the job is
+		// expected to subscribe it again; 8022 has the same modifytime on both sides and is
+		// expected to be ignored in the same run.
+		cloud.getSolutions().addAll(Arrays.asList(solution(8021, "2026-04-01 10:00:00"), solution(8022, "2026-04-02 10:00:00")));
+		seedLocal(8021, "2026-01-01 10:00:00");
+		seedLocal(8022, "2026-04-02 10:00:00");
+
+		Job.Progress progress = Jobs.run("UPDATE_CLOUD_SOLUTION", "cloud",
+				"kapi/v2/kdec/iscb/isc_solution_center/query_solution_list?id=8021&id=8022");
+
+		assertEquals(JobState.COMPLETE, progress.getState(), progress.getDescription());
+		assertEquals("订阅成功：1；订阅失败：0；忽略：1，本地方案和云端一致，不需要更新。", progress.getDescription());
+		// The changed solution now holds the main resources of the cloud record, in cloud order.
+		DynamicObject updated = BusinessDataServiceHelper.loadSingle(8021L, "isc_solution_center_m");
+		assertEquals(2, updated.getDynamicObjectCollection("main_resources").size());
+		assertEquals("8201", updated.getDynamicObjectCollection("main_resources").get(1).getString("main_res_pk"));
+		// Its resources are saved as on a first subscription, references included.
+		assertEquals("base", BusinessDataServiceHelper.loadSingle(8101L, "isc_apic_script")
+				.getDynamicObjectCollection("resources").get(0).getDynamicObject("res_ref").getString("number"));
+		assertEquals("bd_material", BusinessDataServiceHelper.loadSingle(8201L, "isc_metadata_schema").getString("number"));
+		// The unchanged solution keeps its local header-only record.
+		assertTrue(BusinessDataServiceHelper.loadSingle(8022L, "isc_solution_center_m")
+				.getDynamicObjectCollection("main_resources").isEmpty());
+	}
+
+	@Test
 	void solutionListRefreshSavesHeadersAndTheirLogos() throws Exception {
 		Map<String, Object> s = solution(8011, "2026-03-01 10:00:00");
 		// The logo is a link to the fake server, and the refresh downloads it.
